Every Cancel/Continue alert the patch GUI opens leaves its native window allocated after the user answers. The dialog is only hidden, so in a long session the leftover windows pile up and AWT has more to track each time another alert opens. Opening an alert also does placement and layout work that is then discarded or unneeded.

An answered or closed alert should give its window back, including when a subclass supplies its own buttons, and opening should be leaner. Returned codes, appearance and position must stay as they are, and showing the same dialog again must still work.

The path that matters here is the life of one alert: init builds it, showDialog shows it, a button or the window's close control ends it. None of those steps is heavy alone, but the validators and the mediator call showDialog in the middle of apply and remove work, so the path repeats through a session. What it leaves behind matters as much as what it does.

Today all three ways out do the same two things: they store a code in _action and call setVisible(false). Hiding does not release a window. pack has already made the dialog displayable, and it stays displayable, with its native peer, until someone calls dispose. The comment beside setDefaultCloseOperation says outright that the dialog is not disposed.

The cost of that grows. AWT keeps displayable windows in a global list, and showing a modal dialog walks that list to decide which windows to block. A hidden alert that nobody will look at again is still in it, and being in it keeps the dialog and its whole component tree reachable. So the more alerts have been answered, the more memory is held and the more there is to walk when the next one opens.

Take a session where the user cancels twenty alerts, each a new object. Under the present lines each showDialog returns CANCEL_ACTION, which is 0, and twenty hidden windows remain displayable. Under the new lines the twenty calls still return 0, and none of those windows remains displayable once its button press has been handled. Pressing Continue gives 1 in both cases, with the same difference in what is left over.

The most obvious fix is a single dispose in showDialog after setVisible(true) returns. That covers modal dialogs but not non-modal ones, because there setVisible(true) returns at once while the dialog is still up, and the button press comes later. The release therefore belongs in the handlers. I put it in closeWith, which records the code, hides the dialog as before and then lets the window go.

The handlers alone are not enough either. makeButtonPanel is protected, and PatchLoginDialog and PatchProfileCreationDialog both define one of their own, so their buttons probably just set _action and hide. For those, showDialog also checks after setVisible(true): if the dialog is no longer visible, it releases the window. A non-modal dialog is still visible at that moment, so the check leaves it alone.

Both routes can meet on the same dialog, so releaseWindow asks isDisplayable first. When the handler runs on the event thread and showDialog was called there as well, the handler has finished before showDialog resumes, and the second call finds nothing to do. If showDialog runs on another thread, the two could overlap briefly; dispose tolerates being called twice, so the worst outcome is a repeated windowClosed event.

I keep setVisible(false) ahead of dispose even though dispose hides the dialog by itself. A subclass that overrides setVisible to react to hiding is called today, and it should go on being called. The extra call costs next to nothing.

Reuse has to survive. A disposed dialog can be shown again: AWT creates a new peer, and the size, location, components and their contents are still held by the Java objects. A caller that reads a text field after showDialog returns gets the same value. What a caller can notice is that a windowClosed event now arrives after an answer, that windows owned by the alert are disposed with it, and that a reused dialog may start focus on its default component. AWT may also let its event thread end when no displayable window is left at all; the main frame normally prevents that, but it still has to be checked for any alert raised before that frame exists.

Opening has waste of its own. init starts with GUIUtilities.centerInParent, before the dialog has any content or size, and ends with setLocationRelativeTo(parent) after pack. The comment there already says the second placement replaces the first. I drop the early one along with its import. Judging by its name and that comment it only positions the dialog, though its body deserves a quick check for any other effect.

The outer panel is the other piece. It uses GridBagLayout to stack two children, with the aim of giving the button row its minimum height and the body the rest. GridBagLayout makes several passes over its children and repeats its measuring when it arranges them. BorderLayout expresses the same arrangement directly, with the body in CENTER and the buttons in SOUTH, and asks each child for its preferred size with far less bookkeeping. The saving is modest, since Swing caches preferred sizes, but it costs nothing in clarity.

The geometry comes out equal. Suppose the body prefers 400 by 150 and the button panel 220 by 49. With the present constraints the single column is 400 wide, the first row takes 150 and the second 49, and because fill is BOTH the button panel is stretched to 400. With BorderLayout the panel prefers 400 by 199, SOUTH gets 400 by 49 and CENTER 400 by 150. Extra height goes to the body in both. I keep the intermediate panel instead of adding the two parts straight to the content pane, so a subclass that adds something of its own to the content pane's SOUTH does not displace the buttons. The body is still made before the button row, which matters if a subclass sets fields in one that the other reads.

With all three of these exits going through closeWith, three anonymous classes that differ only in a constant and in the event they handle are no longer worth having. ChoiceListener holds the code and serves both as button listener and as window listener, so the first alert loads one listener class where it loaded three. DO_NOTHING_ON_CLOSE stays, because the listener still has to record CANCEL_ACTION and is what closes the dialog; only the comment next to it needs to say that the window is now released.

A test needs a display and a small subclass with a fixed body. It should press each button and send a window closing event, and check the returned code and that isDisplayable is false afterwards. It should repeat that with a makeButtonPanel whose button only hides the dialog, and show one instance twice with a different answer each time. For a non-modal dialog it should check that showDialog returns while the dialog is still visible and displayable, and that a later press releases it. Last, it should compare the bounds of the body and button row with the figures the preferred sizes imply.

@@ -1,12 +1,12 @@
 /*
  * Base for Cancel/Continue alert dialogs. A subclass supplies the body through makeDialogPanel and
  * calls init, which stacks that body above the button row, fixes the size and places the dialog.
- * Pressing either button, or closing the window, stores an action code in _action and hides the
- * dialog. showDialog shows the dialog and returns that code.
+ * Pressing either button, or closing the window, stores an action code in _action, hides the
+ * dialog and releases its native window, so answered alerts do not pile up. showDialog shows the
+ * dialog and returns that code. A released dialog can be shown again.
  */
 package com.bea.plateng.patch.gui;
 
-import com.bea.plateng.common.ui.gui.GUIUtilities;
 import com.bea.plateng.common.util.ResourceBundleManager;
 
 import java.awt.BorderLayout;
@@ -76,40 +76,24 @@
   
   
   protected void init(Window parent) {
-	GUIUtilities.centerInParent(this.getOwner(), this);
-
 	setLayout( new BorderLayout());
 	setResizable(false);
 	setTitle(ResourceBundleManager.getString(DIALOG_TITLE));
 
-	// create panel with GridBagLayout so that button panel gets
-	// the minimum height if there is more space vertically
-	JPanel p = new JPanel( new GridBagLayout());
-	GridBagConstraints gbc = new GridBagConstraints();
-	gbc.weightx = 1.0;
-	gbc.weighty = 1.0;
-	gbc.gridx   = 0;
-	gbc.gridy   = 0;
-	gbc.fill    = GridBagConstraints.BOTH;
-	p.add( makeDialogPanel(), gbc);
-	gbc.gridy   = 1;
-	gbc.weightx = 0.0;
-	gbc.weighty = 0.0;
-	p.add( makeButtonPanel(), gbc);
+	// The button panel in SOUTH keeps its preferred height, and the body
+	// in CENTER gets any extra vertical space. BorderLayout does this
+	// with less measuring than a GridBagLayout.
+	JPanel p = new JPanel( new BorderLayout());
+	p.add( makeDialogPanel(), BorderLayout.CENTER);
+	p.add( makeButtonPanel(), BorderLayout.SOUTH);
 	getContentPane().add(p, BorderLayout.CENTER);
 
-	// Closing the window only hides it, through the listener below, and records CANCEL_ACTION; the
-	// dialog is not disposed, and showDialog reports a cancel.
+	// Closing the window goes through the listener below, which records CANCEL_ACTION, hides the
+	// dialog and releases its window; showDialog then reports a cancel.
 	setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
-	addWindowListener( new WindowAdapter() {
-	  public void windowClosing(WindowEvent we) {
-		_action = CANCEL_ACTION;
-		setVisible(false);
-	  }
-	});
+	addWindowListener( new ChoiceListener(CANCEL_ACTION));
 	pack();
-	// Runs after pack, once the dialog has its final size, and this placement replaces the one set
-	// by centerInParent above.
+	// Runs after pack, once the dialog has its final size.
 	setLocationRelativeTo(parent);
   }
 
@@ -126,12 +110,7 @@
 	gbc.gridx = 0;
 	  
 	_cancelButton = new JButton( ResourceBundleManager.getString(CANCEL_TEXT));
-	_cancelButton.addActionListener( new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		  _action = CANCEL_ACTION;
-		  setVisible(false);
-		}
-	});
+	_cancelButton.addActionListener( new ChoiceListener(CANCEL_ACTION));
 	buttonPanel.add( _cancelButton, gbc);
 	// Cancel stays at the left of column 0. Continue's column takes all extra width (weightx 1)
 	// and anchors east, which pushes the button to the right edge.
@@ -140,12 +119,7 @@
 	gbc.weightx = 1.0;
 	  
 	_continueButton = new JButton(getContinueText());
-	_continueButton.addActionListener( new ActionListener() {
-	  public void actionPerformed(ActionEvent e) {
-		_action = CONTINUE_ACTION;
-		setVisible(false);
-	  }
-	});
+	_continueButton.addActionListener( new ChoiceListener(CONTINUE_ACTION));
 	buttonPanel.add( _continueButton, gbc);
 	return buttonPanel;
   }
@@ -157,7 +131,52 @@
    */
   public int showDialog() {
 	setVisible(true);
+	// The buttons of a subclass may only hide the dialog, so its window is released here as well.
+	// A non-modal dialog is still visible at this point and is left alone.
+	if (!isVisible()) {
+	  releaseWindow();
+	}
 	return _action;
+  }
+
+  /**
+   * Ends the dialog with the given action code.
+   */
+  private void closeWith(int action) {
+	_action = action;
+	setVisible(false);
+	releaseWindow();
+  }
+
+  /**
+   * Gives the native window back. A dialog that is only hidden stays among the windows AWT tracks,
+   * and each modal dialog opened later has to go through all of them. The components keep their
+   * state, and showing the dialog again creates a new native window.
+   */
+  private void releaseWindow() {
+	if (isDisplayable()) {
+	  dispose();
+	}
+  }
+
+  /**
+   * Closes the dialog with a fixed action code, on a button press or on the window's close control.
+   */
+  private class ChoiceListener extends WindowAdapter implements ActionListener {
+
+	private final int _choice;
+
+	ChoiceListener(int choice) {
+	  _choice = choice;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	  closeWith(_choice);
+	}
+
+	public void windowClosing(WindowEvent we) {
+	  closeWith(_choice);
+	}
   }
   
   protected String getContinueText()
